Opening a database file whose stored version is higher than the version the app requests fails every time, so installing an older build over a newer one leaves the catalog unusable. Such a file should open with empty tables in the requested schema, ready to be filled again.

The header comment lists what SQLiteOpenHelper calls: onConfigure on each open, then onCreate for a new file or onUpgrade when the stored version is lower. Nothing covers a stored version that is higher. For that case the platform calls onDowngrade, whose default implementation throws an SQLiteException. The stored version does not change when that happens, so the next open fails in the same way.

I want to override onDowngrade and rebuild from scratch, which the header already describes as the policy for upgrades from below version 7. Reversing individual steps is not an option, because an older build cannot know what a newer schema added. Ignoring the downgrade would be worse: the newer columns would remain, and a later upgrade could run an ALTER for a column that already exists. The cost is that all stored rows are lost. The tables hold playlist content and sync metadata, so an empty sync_meta probably leads to a fresh sync, but that still has to be checked on the sync side.

The drop list has to contain every table that onCreate makes, including cat_merge. onCreate creates cat_merge with IF NOT EXISTS, so a leftover copy would silently keep its newer columns and old rows. Dropping a table also removes its indexes, so onCreate can reuse the index names. A table that only the newer schema knows stays in the file, because this class has no name for it.

PlaylistCatalogDao requests version 12. With a stored version of 13, opening throws today; with the override, the seven tables are dropped and recreated empty, and the helper then records version 12. With a stored version of 11, onUpgrade still runs and onDowngrade is never called. A test should create a file at version 13 with an extra cat_merge column and a few rows, open it at 12, and check that the tables are empty, the extra column is gone and a second open keeps newly inserted rows.

@@ -1,9 +1,10 @@
 /*
  * Defines and migrates the SQLite schema for per-playlist categories, channels, EPG entries, VOD,
  * series, category merge keys and sync metadata. SQLiteOpenHelper calls onConfigure on each open,
- * then onCreate for a new file or onUpgrade when the stored version is lower. onCreate builds the
- * current schema in one pass. onUpgrade applies ordered steps by old version and rebuilds from
- * scratch below 7. createMediaTables is shared by onCreate and the version 12 fallback.
+ * then onCreate for a new file, onUpgrade when the stored version is lower or onDowngrade when it
+ * is higher. onCreate builds the current schema in one pass. onUpgrade applies ordered steps by old
+ * version and rebuilds from scratch below 7; onDowngrade always rebuilds from scratch.
+ * createMediaTables is shared by onCreate and the version 12 fallback.
  */
 package com.ixtato.player.data
 
@@ -128,4 +129,15 @@
         }
     }
 
+    /**
+     * Runs when the stored version is higher than the requested one. The newer layout is unknown
+     * here, so every table onCreate makes is dropped and rebuilt empty. cat_merge must be in the
+     * list: onCreate uses IF NOT EXISTS for it and would otherwise keep the newer table.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tables = listOf("categories", "channels", "epg", "vod", "series", "cat_merge", "sync_meta")
+        for (t in tables) db.execSQL("DROP TABLE IF EXISTS ${t}")
+        onCreate(db)
+    }
+
 }
